The profile screen shows the signed-in user's email, but there is no way to copy it. Users who need to paste their account email somewhere else, such as a support request or another device, have to retype it by hand. A long press on the email should put it on the clipboard, with brief on-screen feedback. It should only copy a real account email. While no user is loaded, the layout's placeholder text must never be copied, including after the user returns from the unsubscribe screen with no user model left.

Today the email label is passive. `initView` looks up `lblEmail` and binds no listener to it. `onResume` writes `AppConfig.appModel.getUserModel().getEmail()` into it, and only when both the model and its user model are non-null. Nothing on the screen lets the user take that value anywhere else. The email is the one thing on this screen a user is likely to need elsewhere, so copying it is a natural addition to the screen's own job.

The obvious shortcut is a long-press listener that copies `lblEmail.getText()`. I don't want that. The header comment says that when `appModel` or its user model is null, the labels keep the text from the layout. Reading the label would then copy placeholder text as if it were an address. There is a second case. The `onResume` comment says UnsubDialog replaces `AppConfig.appModel` when it closes. If the new model has no user, the label keeps the previous email, because nothing clears it. Copying from the label would hand out an email that no longer belongs to a signed-in account.

So I keep the email that was actually shown in a private field, `shownEmail`. `onResume` resets it to null first. Inside the existing null check it assigns the value from `getEmail()` and passes that same value to `setText`. `getEmail()` probably returns a String already, since it goes straight into `setText` today, so the assignment should compile without a cast. The label's behaviour does not change: same text, same condition, same placeholder fallback. Only the field tracks whether a real email is on screen.

The copy logic sits in a small private method that returns a boolean, so the long-click listener can return its result directly. If `shownEmail` is null or empty, it returns false. The long press then counts as unhandled and nothing is copied. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is missing, sets a plain-text clip, shows a short Toast and returns true. For the Toast text I use the email itself rather than a new string resource. That needs no layout or resource changes outside this class, and it shows the user exactly what was copied. The activity is localized, and an address needs no translation. The listener is wired in `initView` right after `lblEmail` is found, next to the other handlers. The file's own comment notes that both layout variants must provide every id it looks up, so the RTL layout needs nothing extra.

New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class Javadoc gains a sentence about the long press. The header's description of `initView` as binding views and click handlers still holds, and so does its note on the null case. The `onResume` comment is also still accurate, since the values, including the copyable email, are read there each time.

Here is how two examples behave. Say the user model returns "user@example.com" with 12 days. Today the label shows that address and a long press does nothing. With the feature, `shownEmail` holds "user@example.com", and a long press puts it on the clipboard and shows it in a Toast. Now say the user comes back from UnsubDialog and `getUserModel()` is null. Today the label keeps whatever it showed before. It still does, but `shownEmail` is now null, so the long press returns false and the clipboard is untouched.

Other edge cases: an empty string from `getEmail()` is treated like no email, so no empty clip is created. The ProfileActivity.class target that MainActivity starts with `FLAG_ACTIVITY_NEW_TASK` is unchanged, and so are the ids the screen tests click on. Existing navigation is unaffected.

A test should check three things. After `onResume` with a populated user model, a long press on `lblEmail` returns true and the primary clip holds exactly that email. With a null `appModel`, the long press returns false and the clipboard stays empty. After a resume with a user followed by a resume without one, the long press no longer copies the earlier address.

@@ -6,11 +6,15 @@
  */
 package bridanix.fast.secure.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
@@ -21,12 +25,15 @@
 
 /**
  * Account screen for a logged-in user: email and days left, and the way to ChangePwdActivity and
- * UnsubDialog.
+ * UnsubDialog. A long press on the email copies it to the clipboard.
  */
 public class ProfileActivity extends LocalizationActivity {
 
     ImageView imgBack;
     TextView lblEmail, lblDays, btnChangePwd, btnUnsub;
+
+    // Email of the user shown on screen, or null while the labels still hold the layout text.
+    private String shownEmail;
 
     private void initView() {
         imgBack = findViewById(R.id.imgBack);
@@ -38,6 +45,12 @@
         });
 
         lblEmail = findViewById(R.id.lblEmail);
+        lblEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmail();
+            }
+        });
         lblDays = findViewById(R.id.lblDays);
 
         btnChangePwd = findViewById(R.id.btnChangePwd);
@@ -61,6 +74,23 @@
         });
     }
 
+    /**
+     * Puts the signed-in user's email on the clipboard. Returns false, leaving the long press
+     * unhandled, when no user email has been shown.
+     */
+    private boolean copyEmail() {
+        if (shownEmail == null || shownEmail.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", shownEmail));
+        Toast.makeText(this, shownEmail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shownEmail = null;
         if (AppConfig.appModel != null && AppConfig.appModel.getUserModel() != null) {
-            lblEmail.setText(AppConfig.appModel.getUserModel().getEmail());
+            shownEmail = AppConfig.appModel.getUserModel().getEmail();
+            lblEmail.setText(shownEmail);
             // getDays() fills the placeholder in profile_days_left; for example, 12 days left
             // gives that string formatted with 12.
             lblDays.setText(getResources().getString(R.string.profile_days_left, AppConfig.appModel.getUserModel().getDays()));
